The row always places its secondary, centre and trailing pieces at the same x positions, whatever the layout direction. In a right-to-left locale the row still reads left to right: the trailing piece sits at the right edge instead of the left, and the centre and secondary pieces sit on the wrong side. Callers need a way to ask for a right-to-left row, so that each piece keeps its distance from the trailing edge instead of the leading one. Existing callers that build the row today must keep the exact positions they get now.

Today `invoke` hands the secondary, centre and trailing pieces to `PlacementScope.placeAt` with an x taken straight from the constructor. The secondary piece goes to `secondaryX`, the centre piece to `centerX` and the trailing piece to `trailingX`. Nothing in the row knows about layout direction, so every x is a left-to-right coordinate. The only way to get a mirrored row would be for every caller to mirror the three x values itself before constructing the row. That means knowing each placeable's width at construction time and repeating the same arithmetic in each place the row is built. The row already has `rowWidth` and each `SizedPlaceable` carries `width`, so mirroring belongs here.

The rule is standard. A piece that starts at x with width w in a row of width W starts at W − x − w when mirrored. Its right edge then sits as far from the row's right edge as its left edge sat from the left. I put this in one private helper, `resolveX`, that takes the placeable and its left-to-right x. It returns the x unchanged when the row is not mirrored. All three non-centred placements go through it, so the rule lives in one spot.

The direction is a new `mirrored` field, set by a new constructor that takes one extra boolean after the `Measurer`. I keep the existing fifteen-argument constructor with its signature intact. It now delegates to the new one with `false`, so every current caller still gets a left-to-right row and exactly the positions it gets today. I considered reading the direction from the `PlacementScope` at invoke time. But the file only shows `placeAt` being called on that type, and I don't want to rely on anything about it that isn't already used. An explicit constructor flag matches the file's own pattern, where every position is decided up front.

The leading piece needs no mirroring. It is centred with `(this.rowWidth - i) / 2`. Applying W − x − w to a centred x gives back the same centre, apart from a possible one-pixel shift when `rowWidth - width` is odd. That shift would only move the piece off its current position for no visual gain. So the leading placement stays as it is, and I say so in its comment to make the choice look deliberate.

Take a row with `rowWidth` 100 whose centre piece is 20 wide at `centerX` 10 and whose trailing piece is 20 wide at `trailingX` 80. Today, and with `mirrored` false, they land at x 10 and x 80. With `mirrored` true, the centre piece goes to 100 − 10 − 20 = 70 and the trailing piece to 100 − 80 − 20 = 0. The trailing piece now hugs the left edge, as a right-to-left row expects. A secondary piece 30 wide at `secondaryX` 0 moves to 70 when mirrored. Its y values are unaffected: each is still `roundToInt` of its own offset plus `topOffset`.

Edge cases: the secondary piece is still only touched when `visible` is true or `weight` is non-zero. `resolveX` is called only inside that branch, so an unused secondary placeable is not read for its width. The centre and trailing placeables are already assumed non-null, because they are always placed. A piece wider than the row, or an x beyond it, can produce a negative mirrored x. That is the same overflow the unmirrored case allows, and I don't clamp it, since clamping would change left-to-right results too.

Beyond the new field, constructor, helper and placement calls, the file's header comment says each piece goes to a precomputed x. I reword it to say the x is left to right and is mirrored within `rowWidth` for right-to-left rows. The comment above the centre and trailing placements gets the same note. The secondary comment keeps its visibility rule and gains the mirroring remark.

A test should build the row through the old constructor and through the new one with `false`. It should check that both place every piece at the given x values. With `true`, it should check the numbers above: centre at 70, trailing at 0, secondary at 70, and the leading piece still at its centred x. It should also check that an invisible, zero-weight secondary stays unplaced in either direction.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a row of up to four measured pieces. The runtime calls invoke with a
- * PlacementScope after measuring. Each piece goes to a precomputed x, and its y is its own offset
- * plus topOffset, rounded to whole pixels. Every position comes from the constructor, so invoke
- * does no measuring of its own.
+ * PlacementScope after measuring. Each piece goes to a precomputed left-to-right x, mirrored
+ * within rowWidth when the row is laid out right to left, and its y is its own offset plus
+ * topOffset, rounded to whole pixels. Every position comes from the constructor, so invoke does
+ * no measuring of its own.
  */
 package app.ui;
 
@@ -25,9 +26,17 @@
     public final float trailingOffset;
     public final int rowWidth;
     public final Measurer layoutScope;
+    public final boolean mirrored;
 
     public PlaceablesRow(SizedPlaceable sizedPlaceable, boolean z, float f, SizedPlaceable sizedPlaceable2, int i, float f2, float f3, SizedPlaceable sizedPlaceable3, int i2, float f4, SizedPlaceable sizedPlaceable4, int i3, float f5, int i4, Measurer cellContentMeasurerData) {
+        this(sizedPlaceable, z, f, sizedPlaceable2, i, f2, f3, sizedPlaceable3, i2, f4, sizedPlaceable4, i3, f5, i4, cellContentMeasurerData, false);
+    }
+
+    // z2 lays the row out right to left: the x positions are still given left to right and are
+    // mirrored within rowWidth when the pieces are placed.
+    public PlaceablesRow(SizedPlaceable sizedPlaceable, boolean z, float f, SizedPlaceable sizedPlaceable2, int i, float f2, float f3, SizedPlaceable sizedPlaceable3, int i2, float f4, SizedPlaceable sizedPlaceable4, int i3, float f5, int i4, Measurer cellContentMeasurerData, boolean z2) {
         super(1);
+        this.mirrored = z2;
         this.leadingPlaceable = sizedPlaceable;
         this.visible = z;
         this.weight = f;
@@ -52,7 +61,8 @@
         float f2 = this.topOffset;
         SizedPlaceable sizedPlaceable = this.leadingPlaceable;
         // The leading piece is optional and centred horizontally: rowWidth 100 and width 40 give x
-        // = 30. It sits ProductCard.spacing, converted to pixels, above the centre piece's offset.
+        // = 30. Centring needs no mirroring, so its x is the same in either direction. It sits
+        // ProductCard.spacing, converted to pixels, above the centre piece's offset.
         if (sizedPlaceable != null) {
             int i = sizedPlaceable.width;
             int i2 = (this.rowWidth - i) / 2;
@@ -61,13 +71,23 @@
         }
         int i3 = this.secondaryX;
         // The secondary piece is placed only when visible is true or weight is non-zero; otherwise
-        // it is left unplaced.
+        // it is left unplaced. Its x is mirrored when the row is laid out right to left.
         if (this.visible || this.weight != 0.0f) {
-            PlacementScope.placeAt(placementScope, this.secondaryPlaceable, i3, QueryRunner.roundToInt(this.secondaryOffset + f2));
+            PlacementScope.placeAt(placementScope, this.secondaryPlaceable, resolveX(this.secondaryPlaceable, i3), QueryRunner.roundToInt(this.secondaryOffset + f2));
         }
-        // The centre and trailing pieces are always placed, each at its own x.
-        PlacementScope.placeAt(placementScope, this.centerPlaceable, this.centerX, QueryRunner.roundToInt(f + f2));
-        PlacementScope.placeAt(placementScope, this.trailingPlaceable, this.trailingX, QueryRunner.roundToInt(this.trailingOffset + f2));
+        // The centre and trailing pieces are always placed, each at its own x, mirrored when the
+        // row is laid out right to left.
+        PlacementScope.placeAt(placementScope, this.centerPlaceable, resolveX(this.centerPlaceable, this.centerX), QueryRunner.roundToInt(f + f2));
+        PlacementScope.placeAt(placementScope, this.trailingPlaceable, resolveX(this.trailingPlaceable, this.trailingX), QueryRunner.roundToInt(this.trailingOffset + f2));
         return Unit.INSTANCE;
     }
+
+    // Turns a left-to-right x into the x to place at. A mirrored row keeps each piece's distance
+    // from the right edge instead of the left: rowWidth 100, x 10 and width 20 give x = 70.
+    private int resolveX(SizedPlaceable sizedPlaceable, int i) {
+        if (!this.mirrored) {
+            return i;
+        }
+        return this.rowWidth - i - sizedPlaceable.width;
+    }
 }
